On Android versions before 12, a widget that shows a single day event always gets the small 144x144 dp layout, even when the user has stretched it wide enough for the 288x144 dp one. Android 12 and later pick the fitting layout automatically, so older devices waste the extra space.

Older versions should also show the largest event layout that fits, separately for portrait and landscape, and should follow when the user resizes the widget. Without a usable size they keep the small layout. Android 12 behaviour and the stack and empty layouts must stay as they are.

In `updateAppWidget`, a widget whose record and event detail both load gets its views from `WidgetViewRenderer.createEventViews`. From `Build.VERSION_CODES.S` on, the code builds two versions, one for 144x144 dp with the second argument 0 and one for 288x144 dp with 21, and hands both to the launcher in a size map. Below that version the `else` branch makes a single call with 0, so the wide variant is never used there.

The cause is that the older branch never asks how big the widget is. The size map constructor of `RemoteViews` does not exist before Android 12, so the launcher cannot choose and the provider has to. The information is available, because `AppWidgetManager.getAppWidgetOptions` returns the minimum and maximum width and height that the launcher reports in dp.

Choosing correctly at update time is only half of the job. If the user stretches the widget afterwards, the framework sends an options-changed broadcast, which `AppWidgetProvider` dispatches to `onAppWidgetOptionsChanged`. The class does not override that method today, so I need the override. Otherwise the widget would keep a stale layout until some unrelated refresh arrives.

I want one description of the available layouts and not a second set of literals in the older branch. The pairs 144x144 with 0 and 288x144 with 21 therefore move into a small list, `EVENT_LAYOUTS`. The Android 12 branch builds its map from that list and the older branch searches it. The map still has the same two keys and the same renderer arguments, so the launcher receives the same choice as before.

The list stores plain dp numbers and not `SizeF` objects. `SizeF` is only needed for the Android 12 map, and today it is only touched inside that version check. Keeping it there means the older path gains no dependency on it.

The selection rule is the largest entry that fits in both width and height, or the smallest entry when none fits. Comparing only the width would be simpler, since both entries are 144 dp high, but then a wide and very flat widget would receive a layout that needs more height than it has. That would also differ from what the launcher does with the size map. Because the list is ordered from smallest to largest, `lastOrNull` followed by `first()` expresses the rule directly.

Orientation needs care. On a phone the launcher reports a range, where portrait corresponds to the minimum width with the maximum height, and landscape to the maximum width with the minimum height. I could look at the current orientation and send one layout, but a rotation does not by itself cause a widget update, so that layout would be wrong after the device turns. `RemoteViews` has a constructor that takes a landscape and a portrait version, and it is available on the older versions. I use it only when the two choices differ, and otherwise send the single portrait view.

Take an older device where the options are a minimum width of 300, a maximum height of 160, a maximum width of 560 and a minimum height of 150. The present code calls the renderer with 0 and ignores all four numbers. With the new rule, portrait is 300x160 and landscape is 560x150. Both hold 288x144, so the renderer gets 21 and one view is sent.

If the minimum height in that example is 110, the landscape size becomes 560x110 and neither entry fits, so landscape falls back to 0 while portrait keeps 21. The widget then receives a combined `RemoteViews` with both. At a portrait width of 287 the wide entry fails by one dp and the small one is chosen, which is the result of today. If the launcher has not reported any size, `getInt` returns 0 for each key, nothing fits, and the small layout is used in both orientations, again as today.

The resize handler should not simply call `updateAppWidget`. That method falls back to the stack or the empty layout when no event loads, and neither of those depends on the size. Rebuilding the stack on every resize would make it reload its rows for nothing. So I move the single-event part into `updateEventWidget`, which returns false without touching the widget when the record or the detail is missing. `updateAppWidget` uses that result in place of the `forceLoadTop` flag, and the resize handler ignores it. A resize therefore changes only widgets that show one event, and from Android 12 on the handler returns early because the launcher already holds both layouts.

The extracted function is a `suspend` function. The repository calls it takes over run inside a coroutine today, and I cannot assume they are ordinary functions, so `suspend` keeps them valid in either case. It receives the repository as a parameter, which lets `updateAppWidget` go on using the same instance for the fallback. The `data!!` check stays between the record lookup and the detail lookup, so a record without data still fails in the same way. The signature of `updateAppWidget` does not change, and code that only refers to `WidgetProvider::class.java` to build a `ComponentName` is unaffected.

Dragging the resize handle can produce several broadcasts whose coroutines overlap on `Dispatchers.IO`. I read the options from the manager after the database lookups and not from the `newOptions` bundle, so a slow coroutine uses the size at that moment and not the one that started it. This narrows the window for an outdated layout but does not fully close it. Serialising the updates would be a larger change than this need justifies, and `updateAppWidget` already lets its calls overlap.

Two comments have to follow. The file header says that a widget with a loaded event shows that event, and it should now say how the layout is chosen before Android 12. The comment in `onReceive` gives the update broadcast as its example of what the base class dispatches, and it should mention resizing as well, since that becomes a second path into this class. One thing still has to be checked on an older device, namely that the view built with 21 inflates there. It is probably an ordinary layout, but so far it is only requested on Android 12 and later.

Tests should run on an SDK level below 31, set the widget options explicitly and check which variant is pushed. The useful cases are 288x144 as the exact lower bound, a width of 287, a wide widget with insufficient height, empty options, and differing portrait and landscape choices. A resize test should confirm that a saved event changes layout and that a widget without a record receives no update. At level 31 or above, a resize should push nothing, and a normal update should still offer both sizes.

@@ -2,8 +2,10 @@
  * Keeps home-screen widgets showing day events. Refreshes come from the framework's onUpdate or
  * from custom update broadcasts filtered in onReceive, and both end in updateAppWidget, which
  * reads the database on an IO coroutine. A widget whose saved record and event detail both load
- * shows that one event. Otherwise it shows a stack of all events fed by StackWidgetService, or an
- * empty layout that opens MainActivity when there are no events.
+ * shows that one event in the largest layout that fits; before Android 12 that layout is picked
+ * here, and again in onAppWidgetOptionsChanged when the widget is resized. Otherwise it shows a
+ * stack of all events fed by StackWidgetService, or an empty layout that opens MainActivity when
+ * there are no events.
  */
 package com.meldetro.history.ui.module.widget
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.util.SizeF
 import android.widget.RemoteViews
@@ -30,10 +33,22 @@
 
 class WidgetProvider : AppWidgetProvider() {
 
+    // A single-event layout: the widget size it needs, in dp, and the second argument that makes
+    // WidgetViewRenderer.createEventViews build it.
+    private class EventLayout(val widthDp: Int, val heightDp: Int, val rendererArg: Int)
+
+    private companion object {
+        // Ordered from smallest to largest; pickEventLayout relies on this order.
+        val EVENT_LAYOUTS = listOf(
+            EventLayout(144, 144, 0),
+            EventLayout(288, 144, 21)
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The base class first dispatches the standard broadcasts (such as an update carrying
-        // widget ids to onUpdate); the branch below then reads custom extras on the same update
-        // action.
+        // widget ids to onUpdate, or a resize to onAppWidgetOptionsChanged); the branch below then
+        // reads custom extras on the update action only.
         super.onReceive(context, intent)
         val action = intent.action
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == action) {
@@ -73,6 +88,25 @@
     }
 
 
+    override fun onAppWidgetOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // From Android 12 on the launcher holds every event layout and switches by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val dbRepository = GlobalContext.get().get<DataBaseRepository>()
+            // The stack and empty layouts do not depend on the size, so a widget without a saved
+            // event is left alone.
+            updateEventWidget(context, appWidgetManager, appWidgetId, dbRepository)
+        }
+    }
+
     override fun onUpdate(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -89,44 +123,12 @@
         // Returns at once. The reads and view pushes run later on Dispatchers.IO, so calls for
         // several ids overlap and may finish in any order.
         GlobalScope.launch(Dispatchers.IO) {
-            // Stays true unless both the widget record and its event detail load; while true, the
-            // stack or empty fallback below is built.
-            var forceLoadTop = true
             // Resolved from Koin's global container, so Koin must be started before any widget
             // update arrives.
             val dbRepository = GlobalContext.get().get<DataBaseRepository>()
 
-            val widgetBean = dbRepository.widgetDao.getWidgetById(appWidgetId)
-            if (widgetBean != null) {
-                // A configured widget must carry its data.
-                widgetBean.data!!
-                // The record's configId serves as the id of the day event to show.
-                val dayId = widgetBean.configId
-                val dayDetailUI = dbRepository.getDayEventDetail(dayId)
-                if (dayDetailUI != null) {
-                    forceLoadTop = false
-                    // On Android 12 and later the launcher picks whichever mapped size fits the
-                    // widget, 144x144 dp or 288x144 dp; the two views differ only in the second
-                    // renderer argument, 0 or 21.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Widgets allow for defining multiple layouts per width breakpoints.
-                        val viewMapping: Map<SizeF, RemoteViews> = mapOf(
-                            SizeF(144f, 144f) to WidgetViewRenderer.createEventViews(context, 0, appWidgetId, dayDetailUI),
-                            SizeF(288f, 144f) to WidgetViewRenderer.createEventViews(context, 21, appWidgetId, dayDetailUI)
-                        )
-                        // Creating the `RemoteViews` object using the provided mapping.
-                        manager.updateAppWidget(appWidgetId, RemoteViews(viewMapping))
-                    } else {
-                        // Older versions get one fixed layout, the same one used for the smaller
-                        // size above.
-                        manager.updateAppWidget(appWidgetId, WidgetViewRenderer.createEventViews(context, 0, appWidgetId, dayDetailUI))
-                    }
-
-                }
-            }
-
-
-            if (forceLoadTop) {
+            // Without a saved event to show, fall back to the stack or the empty layout.
+            if (!updateEventWidget(context, manager, appWidgetId, dbRepository)) {
                 val dayDetailList = dbRepository.getAllDayEvents()
                 if (!dayDetailList.isNullOrEmpty()) {
                     val intent = Intent(context, StackWidgetService::class.java)
@@ -190,4 +192,57 @@
 
 
     }
+
+    // Shows the saved event of one widget. Returns false, leaving the widget untouched, when the
+    // widget record or its event detail is missing.
+    private suspend fun updateEventWidget(
+            context: Context,
+            manager: AppWidgetManager,
+            appWidgetId: Int,
+            dbRepository: DataBaseRepository
+    ): Boolean {
+        val widgetBean = dbRepository.widgetDao.getWidgetById(appWidgetId) ?: return false
+        // A configured widget must carry its data.
+        widgetBean.data!!
+        // The record's configId serves as the id of the day event to show.
+        val dayDetailUI = dbRepository.getDayEventDetail(widgetBean.configId) ?: return false
+
+        val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The launcher picks whichever mapped size fits the widget.
+            val viewMapping: Map<SizeF, RemoteViews> = EVENT_LAYOUTS.associate { layout ->
+                SizeF(layout.widthDp.toFloat(), layout.heightDp.toFloat()) to
+                        WidgetViewRenderer.createEventViews(context, layout.rendererArg, appWidgetId, dayDetailUI)
+            }
+            RemoteViews(viewMapping)
+        } else {
+            // Launchers report portrait as min width x max height, landscape as max width x min
+            // height. A size that is not reported reads as 0 and ends in the smallest layout.
+            val options = manager.getAppWidgetOptions(appWidgetId)
+            val portrait = pickEventLayout(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            val landscape = pickEventLayout(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+            val portraitViews = WidgetViewRenderer.createEventViews(context, portrait.rendererArg, appWidgetId, dayDetailUI)
+            if (landscape === portrait) {
+                portraitViews
+            } else {
+                RemoteViews(
+                        WidgetViewRenderer.createEventViews(context, landscape.rendererArg, appWidgetId, dayDetailUI),
+                        portraitViews
+                )
+            }
+        }
+        manager.updateAppWidget(appWidgetId, views)
+        return true
+    }
+
+    // The largest event layout that fits the given size, or the smallest one if none fits.
+    private fun pickEventLayout(widthDp: Int, heightDp: Int): EventLayout {
+        return EVENT_LAYOUTS.lastOrNull { it.widthDp <= widthDp && it.heightDp <= heightDp }
+                ?: EVENT_LAYOUTS.first()
+    }
 }
